Changing only the parameters of a FRED chart, or receiving a loader event that brings nothing new, always resets the chart view. Every update rebuilds the time and close sequences and makes the whole series visible again, even when processing gives exactly the same points that are already on screen. Any scroll or zoom the user had set is lost for no visible reason.

When the processed series is unchanged, the chart should keep its current view and only refresh. A new instrument, or the very first load, should still show the full series.

Today the loader listener in the constructor calls updateData on every event. setSubscriptionKey also calls it directly when the instrument stays the same. updateData clears processedData, refills it from FredDataProcessor.processData and always calls storeDataToIndexes. That method copies the map into arrays, drops the item count to 0, clears timeSeq and close, refills them, restores the count, calls visibleData.setVisibleInterval(0, dataSize) and finally trigger.needBufferUpdate(). Nothing checks whether the new series differs from the one on screen, so the visible interval is forced back to the full range on every run.

This matters to the user because setVisibleInterval(0, dataSize) almost certainly overrides whatever window they had scrolled or zoomed to. Two paths lead there with identical data. The first is setSubscriptionKey with the same instrument and parameters that do not change the output. The second is a loader event that leaves the raw points as they were. In both cases processing is deterministic over the same inputs and yields the same map, yet the view jumps back to the whole series.

An example shows the effect. Say processedData holds {1000 → 1.5, 2000 → 2.0} and the user has narrowed the view to the last point. A loader event arrives, processing again returns {1000 → 1.5, 2000 → 2.0}, and the present code sets the visible interval to (0, 2), undoing the zoom. With the new lines, the fresh result equals processedData and no rebuild is pending. The sequences and the visible interval stay untouched and only trigger.needBufferUpdate() runs. If instead a parameter change turns the values into {1000 → 3.0, 2000 → 4.0}, the maps differ. The series is rebuilt exactly as before and shown in full as (0, 2), which is right because the user is looking at a different series.

I compare processedData with the freshly processed map using Map.equals. That equality is defined across map implementations, so it does not matter which concrete map processData returns. It compares values with Double.equals, so NaN gaps compare equal to NaN gaps, which is the behaviour I want here. To make this possible, updateData first keeps the result in a local Map<Long, Double> and only then decides whether to copy it into processedData. Map is already imported.

Comparing alone is not enough, for two reasons. On the first run processedData is empty, and if the first processing also yields nothing the comparison would skip storeDataToIndexes. The chart would then never get its initial visibility set. A change of instrument is also a new series as far as the user is concerned, even if its points happened to match the old ones, so it should start fully visible. I therefore add a private flag, rebuildPending, that starts true. setSubscriptionKey sets it just before qdDataLoader.setInstrument, and a successful rebuild clears it.

The existing comment says setInstrument fires its event synchronously. If so, the forced rebuild happens right away. If some event arrives later instead, the flag simply waits for the next updateData.

I considered comparing subscription keys in setSubscriptionKey and skipping the call for an equal key. That would rely on FredSubscriptionKey having a meaningful equals, which still has to be checked. It would also miss loader events with unchanged data. Comparing the output covers both paths and depends only on this class.

I also keep trigger.needBufferUpdate() on the skip path instead of returning silently. The TODO near the trigger says the buffer update refreshes bounds, description, tooltip and range. Some of that probably depends on the subscription parameters rather than on the points. A parameter change that leaves the points alone should still refresh those parts, so the only thing the skip path leaves out is the rebuild and the visibility reset.

The order inside updateData matters for failures. The null-key check stays first with its message unchanged. The flag is cleared only after the comparison decides to rebuild. If processData throws, the flag and processedData remain as they were. processedData is protected, so subclasses may read it. On the skip path it keeps content equal to the fresh result, so readers see the same data either way.

Callers see no signature change. FredChartBuilder constructs the provider and calls init as before. The test that casts to FredMainDataProvider and reads its chart data gets the same item count, because a skipped run leaves chartData's items as they were, and those already match the identical series. getSourceDataTimeInterval reads the loader directly and is unaffected. createChartData still starts at zero items.

Several comments become false and need mending. The file header says the result is always copied and written into the sequences. The processedData field doc says it is replaced on every update. The constructor comment promises a full redraw on every loader event, and the else branch in setSubscriptionKey only mentions re-processing. The "Set visibility" comment in storeDataToIndexes also needs to say that it is now reached only for a changed series or a pending rebuild.

A test should pin down three things. Setting the same key twice with unchanged loader data must not reset a narrowed visible interval, and it must still request a buffer update. A parameter change that alters values must rebuild and show the full range. Switching instruments must show the full range even when both series are empty, and the very first update must set the visible interval.

@@ -1,8 +1,10 @@
 /*
  * Feeds a chart with FRED series values. A loader holds the raw time-to-value points, and on each
  * loader event or subscription change the whole series is re-processed through FredDataProcessor
- * with the current subscription key. The result is copied into processedData and then written into
- * the chart's time and close sequences, after which a buffer update is requested.
+ * with the current subscription key. When the result differs from processedData, it is copied there
+ * and written into the chart's time and close sequences, the whole series is made visible and a
+ * buffer update is requested. When it is the same, the sequences and the visible interval are left
+ * alone so the user's scroll and zoom survive, and only the buffer update is requested.
  * setSubscriptionKey has to come before any loader event reaches updateData, which throws
  * otherwise. A new instrument resubscribes through the loader, while a change of only parameters
  * or time range re-processes the points already loaded.
@@ -42,10 +44,16 @@
 	 */
 	private final ArrayDoubleSeq close = new ArrayDoubleSeq();
 	/**
-	 * Output of the last processing run, replaced as a whole on every update and kept sorted by
-	 * time.
+	 * Output of the last processing run that reached the chart, replaced as a whole whenever an
+	 * update produces different points (or a rebuild is pending) and kept sorted by time.
 	 */
 	protected final NavigableMap<Long, Double> processedData = new TreeMap<>();
+	/**
+	 * Set when the next processing run has to rebuild the chart sequences and reset the visible
+	 * interval even if its output equals processedData: before the first run and after the
+	 * instrument changes.
+	 */
+	private boolean rebuildPending = true;
 	
 	private FredSubscriptionKey subscriptionKey;
 	
@@ -55,7 +63,7 @@
 		this.trigger = trigger;
 		qdDataLoader = new FredQdDataLoader(qdAgentProvider);
 		// Every loader event, including the one fired when the instrument is cleared, triggers a
-		// full re-processing and redraw.
+		// full re-processing; the chart is rebuilt only if the processed points change.
 		qdDataLoader.addListener(event -> updateData());
 	}
 	
@@ -69,9 +77,12 @@
 		// synchronously and updateData then needs the new key.
 		this.subscriptionKey = subscriptionKey;
 		if (instrumentChanged) {
+			// A new series always starts fully visible, even if its points happen to match
+			rebuildPending = true;
 			qdDataLoader.setInstrument(newInstrument);
 		} else {
-			// Same instrument: loaded data is only re-processed
+			// Same instrument: loaded data is only re-processed, and the view is kept if the
+			// result does not change
 			updateData();
 		}
 	}
@@ -81,16 +92,28 @@
 	}
 	
 	/**
-	 * Rebuilds the displayed series from scratch; with no loaded points the chart ends up with
-	 * zero items.
+	 * Re-processes the loaded points. When the output differs from processedData, or a rebuild is
+	 * pending, the displayed series is rebuilt from scratch and shown in full; with no loaded
+	 * points the chart then ends up with zero items. Otherwise the sequences and the visible
+	 * interval stay as they are, so scrolling and zoom survive, and only a buffer update is
+	 * requested.
 	 */
 	protected void updateData() {
 		if (subscriptionKey == null) {
 			throw new IllegalStateException("Data update shouldn't happen without a subscription");
 		}
 		
+		Map<Long, Double> newData = FredDataProcessor.processData(qdDataLoader.getData(), subscriptionKey);
+		if (!rebuildPending && processedData.equals(newData)) {
+			// Same points as on screen: keep the user's view, but let the GUI refresh whatever
+			// depends on the subscription parameters
+			trigger.needBufferUpdate();
+			return;
+		}
+		
+		rebuildPending = false;
 		processedData.clear();
-		processedData.putAll(FredDataProcessor.processData(qdDataLoader.getData(), subscriptionKey));
+		processedData.putAll(newData);
 		storeDataToIndexes();
 	}
 	
@@ -123,7 +146,8 @@
 		// Set actual data items count
 		chartData.setItems(dataSize);
 		
-		// Set visibility
+		// Show the whole series; only reached for changed points or a pending rebuild, so an
+		// unchanged series keeps the user's visible interval
 		visibleData.setVisibleInterval(0, dataSize);
 		
 		// Trigger GUI update
